Looking up a candidate's Roche status by name is slower than it needs to be. The dialog probably asks for the status of every candidate, and each lookup compares the requested name against every entry. Each failed comparison recompiles two regular expressions and works out the letter suffixes of both names, even when the digits already rule out a match. The work grows with the square of the candidate count and is mostly repeated. Lookups should do only the work a comparison actually needs. Which entry matches, and what status comes back, must not change.

The per-candidate lookup in getStatusForCandidate first rules out the non-applicable case and the empty or null cases. Then it walks candidateInfos in list order and returns the status of the first entry for which matchesCandidate says yes. matchesCandidate tries three rules in turn: case-insensitive equality, containment in either direction, and equal digit strings whose trailing letter suffixes agree when both are present. The first two are cheap string operations. The third is where the time goes.

In the third rule, once equality and containment have failed, the method calls replaceAll("[^0-9]", "") on both names. String.replaceAll compiles a fresh Pattern on every call, so each non-trivial comparison compiles two regular expressions. It then calls LattePlanetaryRadiusTestResult.letterSuffix on both names, also unconditionally. Only after all four values are computed does it test !infoNum.isEmpty() && infoNum.equals(candidateNum). Most of that work is wasted. The requested name's digits and suffix are the same for every entry in the loop, but they are recomputed for each one. Both suffixes are computed even when the digit strings already differ, and the digit check alone then decides the answer.

This matters because the lookup is probably driven once per candidate when results are shown, while the dialog iterates getCandidateInfos. With n candidates that is up to n squared calls to matchesCandidate, each compiling two patterns once equality and containment have failed. That is a hot path for a result object that otherwise holds only precomputed values.

I am not going to add a map from names to statuses, or cache anything on the instance. The loose matching rules are order-dependent: the first loose match in list order wins, and an empty name is contained in every string. An index keyed by normalised names would have to reproduce that order and those containment rules exactly, which is easy to get subtly wrong. The cheaper and safer fix is to keep the loop and its order and make each comparison do less.

There are three parts. First, the values that depend only on the requested name are hoisted out of the loop. getStatusForCandidate computes candidateNum and candidateSuffix once, after the early returns, so candidateName is known to be non-null there. Both are passed into matchesCandidate, which gains two parameters. The method is private, so no caller outside this class is affected.

Second, the regular expression is replaced by a small private helper that scans the characters and keeps those between '0' and '9'. This is exactly the set the [^0-9] class preserves, so only ASCII digits are kept, in order. The helper allocates a StringBuilder only on the first digit it sees and returns "" when there are none. Digit-free names therefore cost one pass and no allocation.

Third, the remaining work in matchesCandidate is short-circuited. If candidateNum is empty, the old final expression could never be true, because it needed infoNum to be non-empty and equal to candidateNum. The method can return false before extracting the entry's digits. Otherwise it computes the entry's digits and returns false if they differ. Only when the digits agree does it call letterSuffix on the entry and apply the suffix rule as before. Equal digit strings with a non-empty candidateNum imply a non-empty infoNum, so dropping the explicit non-empty test on infoNum loses nothing. I rewrite the comment about that test, since it would no longer describe the code.

The same reasoning lets me skip letterSuffix for the requested name when candidateNum is empty. The suffix is only consulted after a digit match, and that cannot happen then. This assumes letterSuffix is a pure function of its argument, which its use as a comparison key strongly suggests, though I still want to check its body. If it is pure, skipping or reordering its calls cannot change any result.

For example, take entries "TOI-1234.01" and "TOI-1234.02" and a lookup of "1234.02". Today the first entry fails equality and containment. Then two patterns are compiled, giving "123401" and "123402", and letterSuffix runs on both names before the digit comparison rejects the entry. The second entry matches by containment. Under the new lines, "123402" and the requested suffix are computed once before the loop. The first entry costs one character scan, yielding "123401", and no letterSuffix call. The second entry matches by containment as before, and the returned status is the same.

A digit-free lookup such as "planet" against "TOI-100 b" today compiles two patterns and computes two suffixes before returning false. Now candidateNum is "", so the requested suffix is never computed. The comparison returns false right after the containment check, and the lookup falls back to the overall status exactly as before.

The edge cases to keep in mind are these. A null infoName still returns false through the existing guard. An empty requested name still matches the first entry by containment. Names with non-ASCII digits behave as before, because the new scan and the old character class both ignore them. The constructor, the status aggregation and every other public getter are untouched. So is the list order, which decides which entry wins when several loosely match.

A test should pin down that lookups give the same answers as before. It should cover an exact match differing only in case, a containment match, a digit match with agreeing suffixes, a digit match with conflicting suffixes that falls back to the overall status, and a digit-free name that matches nothing. It should also show that with two entries sharing digits the earlier one wins. A direct check of the digit helper with mixed strings such as "TOI-1234.01", "abc" and "" would guard the regex replacement itself.

@@ -329,9 +329,15 @@
             return status;
         }
 
+        // The requested name's digits and letter suffix do not depend on the entry, so they are
+        // worked out once per lookup instead of once per candidate. The suffix is only consulted
+        // after a digit match, which cannot happen when the name has no digits.
+        String candidateNum = digitsOf(candidateName);
+        String candidateSuffix = candidateNum.isEmpty() ? "" : LattePlanetaryRadiusTestResult.letterSuffix(candidateName);
+
         // Try to find matching candidate
         for (CandidateInfo info : candidateInfos) {
-            if (matchesCandidate(info.candidateName(), candidateName)) {
+            if (matchesCandidate(info.candidateName(), candidateName, candidateNum, candidateSuffix)) {
                 // The first loose match in list order wins. A null candidate status falls back to
                 // its passed flag.
                 return info.status() != null ? info.status() : (info.passed() ? LatteVettingStatus.PASSED : LatteVettingStatus.FAILED);
@@ -346,8 +352,11 @@
      * Same loose rules as the radius result: equality ignoring case, containment either way
      * (case-sensitive), then equal digit strings whose trailing letter suffixes, if both present,
      * agree. An empty name is contained in every string, so it matches the first entry.
-     */
-    private static boolean matchesCandidate(String infoName, String candidateName) {
+     * candidateNum and candidateSuffix are the requested name's precomputed digits and letter
+     * suffix, so only the entry's name is examined here.
+     */
+    private static boolean matchesCandidate(String infoName, String candidateName,
+                                            String candidateNum, String candidateSuffix) {
         if (infoName == null || candidateName == null) {
             return false;
         }
@@ -357,13 +366,35 @@
         if (infoName.contains(candidateName) || candidateName.contains(infoName)) {
             return true;
         }
-        String infoNum = infoName.replaceAll("[^0-9]", "");
-        String candidateNum = candidateName.replaceAll("[^0-9]", "");
+        // A digit-free requested name can only match through the checks above. This also stops
+        // digit-free names, which both reduce to "", from matching each other.
+        if (candidateNum.isEmpty()) {
+            return false;
+        }
+        String infoNum = digitsOf(infoName);
+        if (!infoNum.equals(candidateNum)) {
+            return false;
+        }
+        // The entry's suffix is only needed once the digits agree.
         String infoSuffix = LattePlanetaryRadiusTestResult.letterSuffix(infoName);
-        String candidateSuffix = LattePlanetaryRadiusTestResult.letterSuffix(candidateName);
-        // The non-empty check stops digit-free names, which both reduce to "", from matching each
-        // other.
-        return !infoNum.isEmpty() && infoNum.equals(candidateNum)
-                && (infoSuffix.isEmpty() || candidateSuffix.isEmpty() || infoSuffix.equalsIgnoreCase(candidateSuffix));
+        return infoSuffix.isEmpty() || candidateSuffix.isEmpty() || infoSuffix.equalsIgnoreCase(candidateSuffix);
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of a name, in order, like removing [^0-9], but without
+     * compiling a regular expression on every call. Returns "" when there are no digits.
+     */
+    private static String digitsOf(String name) {
+        StringBuilder digits = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == null) {
+                    digits = new StringBuilder(name.length() - i);
+                }
+                digits.append(c);
+            }
+        }
+        return digits == null ? "" : digits.toString();
     }
 }
